When an image upload fails while a comment or reply is being sent, the user only sees a toast and the comment is never sent. Let the user retry the same image from the failure message, so that a brief network problem does not force them to start the send again.

An image send has two steps: `commentRequest` calls `vm.upLoad(item)`, and the `uploadResult` observer calls `doComment(content, dc.data)` on `SuccessCase`. On `FailCase` the observer only shows `image_upload_fail_str` as a toast. The text of the attempt survives in the `content` field, but the `ImageItem` is not kept in the activity, so the observer has nothing to upload again.

I keep the image in a `pendingImage` field beside `content`, and on failure I show a dialog with the same message, a retry button and a cancel button. Retry calls `vm.upLoad` with the kept image, so a later success goes through the existing `SuccessCase` branch and needs no second send path. Retrying automatically would be less code, but it could loop while the network is down and would hide the failure from the user. Sending the text alone would post something the user did not write. The dialog class is written with its full name, as `androidx.lifecycle.Observer` already is here.

`pendingImage` is assigned on every send that passes the empty-text check, including text-only sends, where it becomes null. If a text-only send overwrites `content` while an older upload is still running, a failure of that upload gives the plain toast instead of offering to pair the old image with the new text. The toast also covers a recreated activity, whose field starts as null although the LiveData may deliver the old failure again. If the retry fails too, the dialog simply appears again.

Take the text "hi" with an image whose upload fails. Today the toast appears and nothing more happens. With the change the dialog appears; retry uploads the same image, and on success `doComment` receives "hi" and the uploaded image. Cancel sends nothing. A test should pin down that retry passes the same `ImageItem` to `upLoad`, that cancel makes no call, and that a failure with no kept image still gives the toast.

@@ -92,6 +92,9 @@
     // Holds the text of the last send attempt, so the upload observer can send it once an image
     // upload returns.
     private var content: String? = ""//回复内容
+    // Image of the last send attempt, kept so that a failed upload can be retried. It is null when
+    // that attempt had no image.
+    private var pendingImage: ImageItem? = null
     // Only "article" and "posts" lead to a request in doComment. With any other value, initial
     // loads pass regionId, the same as for posts.
     var resourceType: String? = ""
@@ -278,7 +281,8 @@
             return
         }
         // An image is uploaded first, and doComment runs only when uploadResult reports
-        // SuccessCase. On FailCase nothing is sent.
+        // SuccessCase. On FailCase nothing is sent unless the user retries the upload.
+        pendingImage = item
         if (item != null) {
             vm.upLoad(item)
         } else {
@@ -443,11 +447,22 @@
         vm.uploadResult.observe(this, androidx.lifecycle.Observer { dc ->
             run {
                 // On SuccessCase the stored content is sent with the uploaded image as dc.data. A
-                // failure only shows a toast, and the text remains in content.
+                // failure offers to upload pendingImage again, or shows a toast if there is none.
+                // The text remains in content.
                 when (dc) {
                     is SuccessCase -> doComment(content, dc.data)
                     is FailCase -> {
-                        showErrorToast(resources.getString(R.string.image_upload_fail_str))
+                        val failText = resources.getString(R.string.image_upload_fail_str)
+                        val image = pendingImage
+                        if (image == null) {
+                            showErrorToast(failText)
+                        } else {
+                            android.app.AlertDialog.Builder(this@CommentDetailActivity)
+                                    .setMessage(failText)
+                                    .setPositiveButton("重试") { _, _ -> vm.upLoad(image) }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                        }
                     }
                 }
             }
